Moving between animal cards feels heavier than it should. Each time a card opens, its picture is decoded pixel for pixel from the resource, even when that is far more than the screen can show. Each time a card is left, the app forces several garbage collections on the main thread, during pause, during stop and again during cleanup. Going forward and back through the sequence is the most common thing children do in this app, so every transition should be quick. Each card should also hold no more picture memory than the screen needs, without changing how the card looks.

Arrow navigation is the path that runs most often in this activity. Pressing fwd or back starts the neighbouring card by intent action and then calls erase, and the back key and the selector icon do the same. Every one of these transitions pays two costs. The new card decodes its picture in onCreate, and the old card asks the runtime for garbage collection again and again while it goes away.

The decode in onCreate builds a BitmapFactory.Options with inDither, inPurgeable, inInputShareable and a 32 * 1024 byte inTempStorage. It never sets inSampleSize, so decodeResource reads every pixel of R.drawable.aranalobo whatever the size of the display. A large source picture therefore costs decode time and heap on every visit, and purgeable decoding can repeat that cost if the pixels are dropped and decoded again. The ImageView can only show roughly as many pixels as the screen has, so anything much larger is wasted.

The collections are the second cost. onPause and onStop each call System.gc() and then Runtime.getRuntime().gc(). erase does the same before it calls finish. A forward press runs erase, then onPause and onStop, and then onDestroy, which calls erase again. That makes eight collection requests on the main thread for a single tap, while the next card is trying to lay itself out and decode its own picture. The runtime typically honours such a request with a full collection, so these calls slow the transition instead of helping it. The bitmap's memory is already released by bm.recycle() in erase, and the two sound pools are released by csp.release() and csp2.release(). The forced passes add nothing the runtime would not do on its own.

For the decode I plan a two-pass read. The first pass sets inJustDecodeBounds to true and calls decodeResource only to fill outWidth and outHeight. A small static helper then picks a power-of-two inSampleSize from those numbers and the display metrics taken from getResources().getDisplayMetrics(). After that, inJustDecodeBounds goes back to false and the existing options and decode call run as they do now. Resetting that flag is essential. If it stayed true, bm would come back null and the card would show nothing.

The helper doubles the sample size only while the halved picture would still be at least as large as the screen on both axes. The result therefore never drops below screen resolution, and a picture that is less than twice the screen on either side keeps sample size 1 and decodes exactly as it does today. I want the comparison to hold in any orientation. The display metrics describe the orientation the card happens to open in, and the picture may be laid out either way. So I compare the picture's longer side with the screen's longer side and the shorter side with the shorter side, instead of width with width.

I use powers of two because the decoder rounds other values down to a power of two anyway. Choosing them explicitly keeps the helper's answer equal to what the decoder really does. Any density scaling that decodeResource applies to the resource still happens after sampling, as it does now. Sampling only reduces what is read before that step.

One alternative is to measure the ImageView and sample against its size. In onCreate the view has not been laid out, so its width and height are still zero. Waiting for a layout pass would mean decoding later and showing an empty card first. The display metrics are available at once and are an upper bound for a view that fills the card, so they are the safer target.

Another alternative is to cache decoded pictures across cards. Each card decodes its own resource and recycles it in erase, so a cache would fight that cleanup. Sampling keeps the present ownership model: one bitmap per card, released on exit.

Some edge cases follow from this. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive picture or screen dimension, so the real decode runs with the same options as before and fails or succeeds exactly as it does today. A picture already smaller than the screen also yields 1. Sampling never enlarges anything, and the options for dithering, purging and temporary storage stay as they are.

For the collections, I plan to remove the two lifecycle overrides entirely. They do nothing except call super and then request collection, and the inherited onPause and onStop already do the super part. In erase I drop the two calls and keep the release, recycle and finish logic in the same order, with the destroying check unchanged.

The doc comment on erase says it requests garbage collection, which will no longer be true. I will reword it to say that erase releases, recycles, clears the view and finishes, and leaves collection to the runtime. The header comment at the top describes erase as releasing the pools and the bitmap and finishing, which stays accurate.

Two worked examples. Take a 2048 by 1536 picture on an 800 by 480 display. Today it decodes at 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes. With the helper, halving once gives 1024 and 768, still at least 800 and 480, so the sample becomes 2. Halving again gives 512, which is under 800, so it stops at 2. The decoded picture is 1024 by 768, or 3,145,728 bytes, a quarter of the memory. A 4000 by 3000 picture on a 480 by 800 display is normalised to long sides 4000 against 800 and short sides 3000 against 480. It passes at 2 (2000 and 1500) and at 4 (1000 and 750), fails at 8 (500 is under 800), and ends at 4. A 1280 by 800 picture on a 1280 by 800 screen fails the first halving and stays at 1, so it decodes exactly as now.

A test should pin those values down, because the helper is a pure static method. The cases are 2048, 1536, 800, 480 giving 2; 4000, 3000, 480, 800 giving 4; 1280, 800, 800, 1280 giving 1; and -1, -1 with any screen giving 1. The orientation case matters most, since swapping the screen arguments must not change the answer. On a device, the thing to check is that each card still fills the screen without visible softening, and that repeated forward and back presses no longer pause for collection between cards.

The only new dependency is DisplayMetrics from android.util, which needs an import. Everything else uses BitmapFactory.Options fields and getResources(), which the activity already calls. No intent action, layout id or resource id changes, so the neighbouring cards and the selector reach this one exactly as before.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +98,15 @@
 			}
 		}); 
 		BitmapFactory.Options options = new BitmapFactory.Options();	
+		// Read only the size of the picture first, so the real decode below can skip pixels that
+		// the screen could never show.
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.aranalobo,options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		// The real decode must return pixels, so the bounds-only flag is switched off again.
+		options.inJustDecodeBounds=false;
 		options.inDither=false;
 		options.inPurgeable=true;
 		options.inInputShareable=true;
@@ -167,23 +177,11 @@
 		
 	}	
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		System.gc();
-		Runtime.getRuntime().gc();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();
-	}
+
 	/**
 	 * Releases the pools and recycles the bitmap. It then clears the bitmap from the view so
-	 * recycled pixels are never drawn, requests garbage collection, and finishes only when not
-	 * called from onDestroy.
+	 * recycled pixels are never drawn, and finishes only when not called from onDestroy. It
+	 * leaves collection to the runtime, so leaving a card does not stall the main thread.
 	 */
 	protected void erase () {
     
@@ -195,8 +193,6 @@
 		if (bm!=null) {
 			voice.setImageBitmap(null);
 		}
-		System.gc();
-		Runtime.getRuntime().gc();
 			if (!destroying) this.finish();
 	}
 	
@@ -208,4 +204,26 @@
 		destroying = true;
 		erase();
 	}
+	
+	/**
+	 * Picks the largest power of two that still leaves the picture at least as large as the
+	 * screen. The long side is compared with the long side and the short side with the short
+	 * side, so the result does not depend on the orientation the card was opened in. Returns 1
+	 * when either size could not be read.
+	 */
+	private static int sampleSizeFor(int picWidth, int picHeight, int screenWidth, int screenHeight) {
+		if (picWidth <= 0 || picHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int picLong = Math.max(picWidth, picHeight);
+		int picShort = Math.min(picWidth, picHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sample = 1;
+		// Doubling stops as soon as the halved picture would fall below the screen on either side.
+		while (picLong / (sample * 2) >= screenLong && picShort / (sample * 2) >= screenShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
